A picked video's slot answers only to a tap, plus a delete badge when that badge is showing. A screen that wants a second gesture on a picked video, for example to bring up its delete badges, has nothing to hook into: holding a slot down simply ends as an ordinary tap. Let a screen optionally be told when a filled slot is pressed and held, with the slot's position, and without the tap also firing. Holding the blank add slot must still act as a tap, and screens that don't opt in must behave as they do today.

The slots report two things to the screen that owns them: a tap on the slot goes to ItemListener and a tap on the badge goes to DelListener, each with the item's position. The slot view has only a click handler, so a press and hold has no meaning of its own. Android delivers it as a click when the finger lifts, and the screen cannot tell it from a quick tap. Since the badge depends on a per-item showDel flag that the caller controls, a hold on a picked video is a natural way to ask for it, and there is no means of receiving one.

The smallest useful addition is a third optional callback beside the two that exist, shaped like them: a small interface taking the view and the position, a setter, and a field that stays null until someone sets it. I call it ItemLongListener. The caller keeps deciding what the gesture means, just as it already owns removing an item after a tap on the badge. Having the adapter flip showDel itself would be shorter for one screen, but it would put a policy here that another screen may not want.

I also don't want to add a method to ItemListener. OtherVideoActivity passes an anonymous ItemListener, and a new abstract method there would stop it compiling. A separate interface leaves that class alone, and AuditionVideoActivity, which constructs the adapter the same way, needs no change either.

The delicate part is the boolean that a long-click handler returns. Returning true tells the platform the gesture is consumed, so no click follows on release. Returning false lets the release become a click. So the handler must return true only when it has really passed the hold on. If it returned true unconditionally, a slow press on any slot in a screen without the new listener would do nothing at all, which would be a regression from today.

The blank add slot needs the same care. Holding it has no useful meaning, because there is no video there to act on, and a user who presses a little slowly still expects it to act as a tap. The handler therefore returns false for a blank slot even when a listener is set. I use the blank value already read during binding, so the gesture agrees with what that bind was given, and the caller doesn't have to sort blank slots out for itself.

Take three items, two picked videos at positions 0 and 1 and a blank slot at 2, with both an ItemListener and the new listener set. Under the present handler, holding position 0 and letting go gives itemClick with 0. With the new one it gives itemLongClick with 0 and no itemClick. Holding position 2 gives itemClick with 2 both before and after. If the new listener is not set, holding position 0 still gives itemClick with 0.

Position is captured at bind time, as it is for the tap. The tap checks that the list is non-null and non-empty, but a caller that shortens the list without rebinding could still leave a slot holding an index past the end. For the hold I compare the position with the current list size and return false when it is out of range, so a listener that looks the item up does not get an index beyond the list. I leave the tap's own check as it is, since changing it would alter existing behaviour. An index that is in range but has shifted remains possible, and rebinding after a removal is still the caller's job.

A test should bind a filled and a blank item and call performLongClick on the slot, checking both the return value and which callback ran: true with the right position for the filled one, false with no long-press callback for the blank one. It should repeat the filled case with no listener set and expect false, and add one where the list has shrunk below the bound position. The class comment describes where gestures go, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows slots for picking videos, built the same way as the image slots. Each AddVideoBean is
  * either a blank "add" slot or a thumbnail, and its showDel flag toggles a delete badge. Taps on
  * the slot and on the badge go to the caller's ItemListener and DelListener with the item's
- * position.
+ * position. A press and hold on a filled slot goes to the optional ItemLongListener in the same
+ * way. On a blank slot, or with no such listener set, a hold ends as a plain tap.
  */
 package com.ym.yimai.adapter;
 
@@ -54,6 +55,14 @@
         void itemClick(View view, int position);
     }
 
+    /**
+     * Told when a filled slot is pressed and held. The hold is consumed, so no
+     * {@link ItemListener#itemClick} follows it. Blank slots are never reported here.
+     */
+    public interface ItemLongListener {
+        void itemLongClick(View view, int position);
+    }
+
     public void setDelListener(DelListener delListener) {
         this.delListener = delListener;
     }
@@ -62,8 +71,16 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Optional. Without it, or after passing null, holding a slot acts like tapping it.
+     */
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
     private DelListener delListener;
     private ItemListener itemListener;
+    private ItemLongListener itemLongListener;
 
 
     @Override
@@ -107,6 +124,20 @@
             }
         });
 
+        // A hold is passed on only for a filled slot, when a listener is set and the position
+        // captured at bind time is still inside the list. Returning false in every other case
+        // lets the release end as the plain tap above.
+        rl_item.setOnLongClickListener(v -> {
+            if (blank || itemLongListener == null) {
+                return false;
+            }
+            if (list == null || position >= list.size()) {
+                return false;
+            }
+            itemLongListener.itemLongClick(v, position);
+            return true;
+        });
+
         // The delete badge only reports its position, and the caller owns removing the item.
         iv_del.setOnClickListener(view -> {
             if (delListener != null) {
